Images in the chat transcript are hard to use. A picture the agent shows stays invisible while it downloads, and if the download or the decoding fails it never appears, with no hint and no second chance. Pictures and browser shots are also capped at 480dp wide, so small print in a screenshot cannot be read. We want a sign that a picture is loading, a visible failure that can be retried, and a tap on any loaded picture or shot to open it at full window size, where it can be zoomed, moved around and closed again.

ChatImageView keeps one nullable bitmap per url. It starts as null, and a LaunchedEffect sets it from a runCatching around requireApi, the download and decodeImage, with getOrNull at the end. The drawing is a single bitmap?.let, so null means that nothing is drawn. Null therefore stands for two different situations: the download is still running, or it has failed. The user sees the same empty space in both, with at most a caption under it.

The failure case is the worse of the two, because it is final. The effect is keyed by img.url alone, so while the composable stays in place nothing runs the download a second time. A short loss of connection at the wrong moment leaves a message without its picture, and the user has no control to ask for it again.

The second gap is size. The chat image is drawn with widthIn(max = 480.dp), and the browser shot uses the same cap after fillMaxWidth. That is sensible inside a transcript, but a browser shot is a scaled-down page, and its text is often too small to read at that width. Neither image reacts to a tap, so there is no way to look closer.

For the loading part I keep the nullable bitmap and add two more values remembered by url: failed and tries. The effect is keyed by the url and by tries. It clears failed, runs the same runCatching as today, and sets failed when the result is null. A sealed type for the three states would also work, but the bitmap plus one flag covers them: a bitmap means ready, failed means the error line, and anything else means loading.

A retry only increments tries, which restarts the LaunchedEffect. I prefer that to launching the download from the click handler, because the work then keeps one owner and is cancelled together with the composable. The retry link exists only in the failed branch, so a tap cannot interrupt a download that is still running. Once the effect clears failed, the spinner takes the place of the link.

For the words I reuse string resources that already exist, chat_card_error_other and followup_action_retry. A network message would be wrong when the bytes arrive but cannot be decoded, so I take the more general one. New resources would have to be added outside this file. Whether both texts read well next to a picture in every language still has to be checked.

For the full-size view I want one path for both kinds of image. OpenableImage takes the inline modifier, a caption and a composable that draws the image with whatever modifier it receives. It draws the image inline with clickable at the end of the modifier chain, and shows ImageViewer while its own open flag is true. Passing a drawing lambda means that the helper does not depend on what BrowserImage.decode returns, and each caller keeps its own content description. The 480dp cap stays at both call sites.

The open flag is deliberately not keyed by the image url. The browser card can probably receive a new shot while the viewer is open, and closing the viewer at each one would be irritating. With an unkeyed flag the viewer stays open and draws the newest shot. For a chat image a changed url sets the bitmap back to null, so OpenableImage leaves the composition and the viewer closes with it, which is right for a different picture.

ImageViewer is a Dialog with usePlatformDefaultWidth set to false and a column that fills it. Back or Escape goes through onDismissRequest, and a single tap on the picture closes it as well. A double tap zooms in, or resets the view if it is already zoomed, which matters with a mouse because there is no pinch there. The close icon in the corner is only a cue: it has no click handler of its own, and a tap on it reaches the box underneath. The caption is limited to three lines so that a long one cannot push the picture out.

The order of the two pointerInput modifiers matters. The transform detector comes second in the chain, so it is the inner one and sees events first. Once a drag or pinch passes the touch slop it consumes the movement, and the outer tap detector gives up. Moving the picture therefore does not close the viewer by accident.

The arithmetic lives in a small data class, ImageZoom, so that it can be tested without drawing anything. Its moved function clamps the scale between 1 and 5, keeps the point under the fingers in place, adds the pan, and then limits the offset to half of the extra width and height. Scaling around the middle would need less code, but the user would then have to drag back to the detail after each zoom. The limit uses the box and not the fitted picture, so a narrow picture can be moved a little further than strictly necessary. I accept that, since the limit never exceeds what the zoom itself adds.

Take a box of 1000 by 2000 pixels and a double tap at (250, 500). The tap lies (-250, -500) from the middle, the scale becomes 2.5, and the offset becomes (375, 750), within the limits of 750 and 1500. The tapped spot lands at -250 * 2.5 + 375 = -250 horizontally, exactly where it was. If a pinch by a factor of 3 follows, the product 7.5 is clamped to 5. Under the present lines the same double tap on a picture does nothing at all.

For the loading side, take an image with the caption "Receipt" whose download throws. Today bitmap stays null and only the word Receipt appears. With the new lines a spinner shows first, then the error text with the retry link, and the caption stays below in both states. If the second attempt succeeds, bitmap is set, failed stays false, and the picture replaces the error row.

Tests should pin down ImageZoom first: the double tap example above, the clamp at 5, and a one-finger drag at scale 1, which must leave both offset components at zero because the limits are zero there. A Compose test with a download that fails once should then check that the retry link appears and that tapping it brings the picture. One thing to check by hand is a long transcript: if its list disposes a row that scrolls away while its viewer is open, the viewer probably closes too, and I consider that acceptable.

@@ -7,19 +7,24 @@
  * the actions, reply cards and follow-up buttons. Inline approvals and server-listed asks share
  * ApprovalWhat and approvalChoices, whose ticked remember choices live in an ApprovalPicks
  * remembered per approval key and are read only when allow is tapped. ChatError and CardSendError
- * are turned into words by errorText and cardErrorText.
+ * are turned into words by errorText and cardErrorText. Images the agent showed and browser shots
+ * open in ImageViewer on a tap; whether one is open and how it is zoomed is view state kept in the
+ * composables themselves.
  */
 package chat.kelo.app.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,9 +47,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.agent.ApprovalDrafts
 import chat.kelo.app.agent.ApprovalEditRules
@@ -198,9 +210,12 @@
             if (item.status.isNotEmpty()) MutedText(item.status)
             // The decoded image is remembered per url, so recomposition does not decode again; a
             // null decode result draws no image.
-            item.image?.let { url -> remember(url) { BrowserImage.decode(url) } }?.let {
-                // The width is capped at 480dp, the same cap used for chat images.
-                Image(it, null, Modifier.fillMaxWidth().widthIn(max = 480.dp))
+            item.image?.let { url -> remember(url) { BrowserImage.decode(url) } }?.let { shot ->
+                // The width is capped at 480dp, the same cap used for chat images; a tap opens the
+                // shot at full size with the page title under it.
+                OpenableImage(Modifier.fillMaxWidth().widthIn(max = 480.dp), item.title.ifEmpty { item.host }) { m ->
+                    Image(shot, null, m)
+                }
             }
         }
         is ChatItem.CardNeeded -> CardBox {
@@ -335,17 +350,103 @@
 @Composable
 private fun ChatImageView(img: ChatImage) {
     val sessions = LocalAppServices.current.sessions
-    // The bitmap is remembered per url and starts null, so a changed url shows nothing until its
-    // new download completes.
+    // The bitmap is remembered per url and starts null, so a changed url shows the spinner until
+    // its new download completes.
     var bitmap by remember(img.url) { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
-    LaunchedEffect(img.url) {
-        // Any failure in requireApi, the download or the decode ends as null and the image is
-        // simply not drawn.
+    var failed by remember(img.url) { mutableStateOf(false) }
+    // Counts the retries; a new value runs the download again.
+    var tries by remember(img.url) { mutableStateOf(0) }
+    LaunchedEffect(img.url, tries) {
+        failed = false
+        // Any failure in requireApi, the download or the decode ends as null, which is shown as
+        // failed.
         bitmap = runCatching { chat.kelo.app.ui.platform.decodeImage(sessions.requireApi().download(img.url)) }.getOrNull()
-    }
-    // The caption doubles as the content description, or none when the caption is empty.
-    bitmap?.let { Image(it, img.caption.ifEmpty { null }, Modifier.widthIn(max = 480.dp)) }
+        failed = bitmap == null
+    }
+    val loaded = bitmap
+    when {
+        // The caption doubles as the content description, or none when the caption is empty.
+        loaded != null -> OpenableImage(Modifier.widthIn(max = 480.dp), img.caption) { m ->
+            Image(loaded, img.caption.ifEmpty { null }, m)
+        }
+        failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f, fill = false)) { ErrorText(string(Res.string.chat_card_error_other)) }
+            LinkButton(string(Res.string.followup_action_retry), onClick = { tries++ })
+        }
+        else -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+    }
     if (img.caption.isNotEmpty()) MutedText(img.caption)
+}
+
+/** An image in the transcript that a tap opens at full size; [image] draws it with the modifier it is given. */
+@Composable
+private fun OpenableImage(modifier: Modifier, caption: String, image: @Composable (Modifier) -> Unit) {
+    // Not keyed by the image, so an open viewer stays open when a newer browser shot replaces it.
+    var open by remember { mutableStateOf(false) }
+    image(modifier.clickable { open = true })
+    if (open) ImageViewer(caption, image) { open = false }
+}
+
+/** An image over the whole window: pinch or double tap to zoom, drag to move, tap to close. */
+@Composable
+private fun ImageViewer(caption: String, image: @Composable (Modifier) -> Unit, onClose: () -> Unit) {
+    val c = Kelo.colors
+    var zoom by remember { mutableStateOf(ImageZoom()) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(c.bg)) {
+            Box(
+                Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            // A double tap zooms in on the tapped spot, or back out when zoomed.
+                            onDoubleTap = { at ->
+                                zoom = if (zoom.scale > 1f) ImageZoom() else zoom.moved(ImageZoom.DOUBLE_TAP, at, Offset.Zero, size)
+                            },
+                            onTap = { onClose() },
+                        )
+                    }
+                    // Placed after the taps, so it sees events first and a drag never counts as a
+                    // closing tap.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, factor, _ -> zoom = zoom.moved(factor, centroid, pan, size) }
+                    },
+            ) {
+                image(
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                )
+                // Only a cue: a tap on it reaches the box, which closes on any tap.
+                Icon(KeloIcons.close, null, Modifier.align(Alignment.TopEnd).padding(12.dp).size(20.dp), tint = c.muted)
+            }
+            if (caption.isNotEmpty()) {
+                Text(caption, color = c.muted, style = MaterialTheme.typography.bodySmall, maxLines = 3, modifier = Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
+/** How an opened image is zoomed, and how far it is moved from the middle of its box, in pixels. */
+internal data class ImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Zoomed by [factor] around [at] and moved by [pan], kept within a box of [size]. */
+    fun moved(factor: Float, at: Offset, pan: Offset, size: IntSize): ImageZoom {
+        val next = (scale * factor).coerceIn(1f, MAX)
+        // What lies under the fingers stays under them while the scale changes.
+        val fromMiddle = at - Offset(size.width / 2f, size.height / 2f)
+        val to = fromMiddle - (fromMiddle - offset) * (next / scale) + pan
+        // The box grows by this much on each side, so at scale 1 nothing can be moved.
+        val maxX = size.width * (next - 1f) / 2f
+        val maxY = size.height * (next - 1f) / 2f
+        return ImageZoom(next, Offset(to.x.coerceIn(-maxX, maxX), to.y.coerceIn(-maxY, maxY)))
+    }
+
+    companion object {
+        const val MAX = 5f
+        const val DOUBLE_TAP = 2.5f
+    }
 }
 
 /** A tool call: its label and state; a tap shows what it returned. */
